The ongoing call notification always says the same thing: the app name and a fixed in-call text. Someone who has left the call screen cannot tell from it who they are talking to or how long the call has lasted. Whoever starts the service should be able to hand over the other party's name and the time the call was connected, both optional, and see them in the notification, with the time running. Starting the service again during a call should refresh these details without alerting again. Where the lock screen hides sensitive content, the name must stay hidden. A start without details should look as it does today.

The notification is built entirely from fixed values. The title comes from R.string.app_name and the text from R.string.in_call, and nothing in the builder chain reads the Intent that starts the service. Even a caller that knows who is on the line and since when has no way to get that onto the notification. For an ongoing call those are the two facts a user most wants at a glance, so I want the service to accept them.

InCallScreen creates a plain Intent for CallActiveService, and that has to keep working. Optional extras on the same Intent fit best: the caller keeps its single way of starting the service, and whatever it leaves out falls back to the present look. Binding is no alternative, because onBind returns null and the service is deliberately not bindable. The extras' keys become public constants on the class, so callers do not have to repeat string literals.

I considered starting the timer from the moment the service starts, which would need nothing from the caller. The service cannot know whether that moment is when the call is dialled, when it rings or when it is answered, so the number shown could be wrong. Only the caller knows when the call was connected, so the time has to come from there, in milliseconds on the System.currentTimeMillis clock. The builder's own when value uses the same clock, so setWhen together with setUsesChronometer lets the system draw the running time and the service needs no periodic refresh.

Take a start whose name is "Front desk" and whose connection time lies 90 seconds in the past. Under the present lines both values are ignored, and the notification shows the app name over the in-call text with no running time. Under the new lines the title is "Front desk", the in-call text stays beneath it, and the chronometer starts at about 1:30 and keeps counting. With a plain Intent, the name is null and the connection time falls back to 0. Neither branch runs, so the title stays the app name and there is no chronometer.

The connection time often becomes known only after the service is already running, so a second start during the call is now a normal event. Calling startForeground again with the same id already replaces the notification, which is the refresh I need. A replacement may still alert the user again, though, and a sound in the middle of a conversation just because the timer appeared would be a poor trade. For that reason setOnlyAlertOnce goes on the builder for every start. It also affects a repeated plain start, which from then on updates silently as well; the first alert is untouched.

Each start describes the notification completely, and the service remembers nothing between starts. If a later start leaves out the name, the title goes back to the app name. Keeping earlier values in fields would spare the caller from sending them again, but a leftover name or start time could then leak into a following call if the service happens to survive between the two. A wrong name is worse than a missing one, so I prefer the stateless rule and state it in the comment on the constants.

Putting a name on the notification has a consequence for the lock screen. When a user has chosen to hide sensitive content there, the system can show a public version in its place. I build that version from the same builder just before the title changes, so it carries the app name and the in-call text but no name. It is attached only when a name is present, so a plain start gains no public version. As the timer is applied afterwards, the public version does not show it either, which I find acceptable.

A few inputs need care. The present code never touches the intent, so a null one does no harm today; the new helper returns early for null to keep that true. An empty name counts as absent, since a blank title would be worse than the app name. A connection time of zero or below means no timer. A time slightly in the future, perhaps from a timestamp taken against another clock, would make the chronometer run through negative values, so it is capped at the current time and counts from zero.

The tests should start the service with both extras and check the title, the when value and the chronometer flag. They should also check that the public version carries the app name. A plain start should have the app name as title, no chronometer and no public version. Further cases are a null intent, an empty name, and a future connection time, which must not end up later than now. The screen that starts the service still has to pass the extras before users see any difference, and that belongs in a separate step.

@@ -1,8 +1,9 @@
 /*
  * Foreground service that shows an ongoing "in call" notification, which opens InCallScreen when
  * tapped. onStartCommand creates the notification channel on Android O and later, builds the
- * notification and promotes the service to the foreground. onBind returns null, so the service
- * cannot be bound.
+ * notification and promotes the service to the foreground. The start Intent may carry the name of
+ * the other party and the time the call was connected; both are optional and, when present, are
+ * shown in the notification. onBind returns null, so the service cannot be bound.
  */
 package com.melnerio.tools;
 
@@ -23,6 +24,20 @@
 import com.pingo.ui.R;
 
 public class CallActiveService extends Service {
+
+    // Optional extras of the start Intent. Every start describes the whole notification: a detail
+    // that is left out is not shown, even if an earlier start passed it.
+
+    /**
+     * String: name of the other party, shown as the title instead of the app name.
+     */
+    public static final String EXTRA_REMOTE_NAME = "remoteName";
+
+    /**
+     * long: when the call was connected, in milliseconds as given by System.currentTimeMillis().
+     * The notification then shows the running duration of the call.
+     */
+    public static final String EXTRA_CONNECTED_AT = "connectedAt";
 
     @Nullable
     @Override
@@ -64,16 +79,19 @@
         // The variable is reused as the notification priority, which takes effect only below
         // Android O; from O on, the channel's IMPORTANCE_DEFAULT decides.
         importance = NotificationCompat.PRIORITY_HIGH;
-        Notification notification = new NotificationCompat.Builder(this, channelId)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.drawable.logo_white)
                 .setPriority(importance)
                 .setColor(ContextCompat.getColor(this, R.color.notification))
                 .setContentTitle(getString(R.string.app_name))
                 .setContentText(getString(R.string.in_call))
+                // A further start during the call only refreshes the details, so it stays silent.
+                .setOnlyAlertOnce(true)
                 .setOngoing(true).setCategory(Notification.CATEGORY_CALL)
                 .setContentIntent(pendingIntent)
-                .setAutoCancel(true)
-                .build();
+                .setAutoCancel(true);
+        addCallDetails(builder, intent);
+        Notification notification = builder.build();
 
 
         // Notification id 1; calling startForeground again with the same id replaces the shown
@@ -84,4 +102,29 @@
         // called again.
         return START_NOT_STICKY;
     }
+
+    /**
+     * Adds the call details found in the start Intent to the notification. Without any details the
+     * builder is left as it is.
+     */
+    private void addCallDetails(NotificationCompat.Builder builder, @Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String remoteName = intent.getStringExtra(EXTRA_REMOTE_NAME);
+        if (remoteName != null && !remoteName.isEmpty()) {
+            // Built before the name is set, so a lock screen that hides sensitive content shows
+            // the notification without it.
+            builder.setPublicVersion(builder.build());
+            builder.setContentTitle(remoteName);
+        }
+
+        long connectedAt = intent.getLongExtra(EXTRA_CONNECTED_AT, 0);
+        if (connectedAt > 0) {
+            // A time in the future would make the chronometer show a negative duration.
+            builder.setWhen(Math.min(connectedAt, System.currentTimeMillis()));
+            builder.setUsesChronometer(true);
+        }
+    }
 }
